The size text of a format shows raw floating-point digits when a side is not a clean number. A side of 209.99998 mm reads "209.99998" instead of "210", and a third of ten inches reads "3.3333333". Size labels should show a short, readable number, without hiding real fractions such as 85.6 or 3.375 and without turning a tiny side into 0. The stored sizes must keep their exact values.

`sizeLabel` passes `width` and `height` through `number`, which knows only two cases. If `value % 1f == 0f`, it prints the integer, and otherwise it prints `value.toString()`. The second case is right for 85.6, but it also prints every digit that a `Float` needs to identify itself. A side that is whole except for float error fails the modulo test and falls into that case too. Sizes come in several units and users enter their own, so such values probably arise from unit conversions; the custom size editor and the format creator both build a `LayoutFormat` themselves.

I want to fix this where the text is made, not in the values. Rounding `width` and `height` themselves would change the size that designs are made in, whereas the label is only for reading. Three decimals suit the units: 3.375 in is an ordinary fraction of an inch and two decimals would turn it into 3.38, while float error at usual sizes sits well below a thousandth. `String.format` would be shorter, but it follows the device locale by default and pads with zeros, so 85.6 could become "85,600". `BigDecimal` with trailing zeros stripped and `toPlainString` avoids both problems.

With the present code, 209.99998 by 297 in mm gives "209.99998 x 297 mm"; with the new code it gives "210 x 297 mm". A width of 3.3333333 goes from "3.3333333" to "3.333". I build the `BigDecimal` from `value.toString()` and not from the float widened to a double, so rounding starts from the digits shown today and 85.6 still comes out as "85.6".

Some inputs need care. Whole values keep their existing branch, so 1080 stays "1080" and 0 stays "0" without depending on how `stripTrailingZeros` treats zero. NaN and infinity fail the modulo test and print as text today, but the `BigDecimal` constructor would throw on them, so they have to return before it. A side such as 0.0004 would round to nothing and look like a missing size, so in that case I keep its own digits. It then reads "0.0004", where `toString` gives "4.0E-4" today.

Tests should pin down 1080, 0, 85.6 and 3.375 as unchanged, 209.99998 as "210", 3.3333333 as "3.333", 0.0004 as "0.0004", and NaN as not throwing. One test should also read `width` after `sizeLabel` and find it untouched. Two formats whose sides differ by less than a thousandth can now share the same size text, which is acceptable for a label. It still has to be checked that no other code reads a size back out of `sizeLabel`, because that code would now get the rounded number.

@@ -3,6 +3,11 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import formats.Format
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Decimals a side keeps in a size label: enough for fractions of an inch (3.375), too few for float noise */
+private const val LABEL_DECIMALS = 3
 
 /**
  * A design size: [width] x [height] in [unit] ("px", "mm", "in" ...). [key] is the format's name
@@ -72,10 +77,24 @@
 
     val isCustom: Boolean get() = custom
 
-    /** "1080 x 1080 px", "85.6 x 54 mm" */
+    /**
+     * "1080 x 1080 px", "85.6 x 54 mm". The sides are rounded for reading only: [width] and
+     * [height] keep the exact size.
+     */
     val sizeLabel: String get() = "${number(width)} x ${number(height)} $unit"
 
-    private fun number(value: Float): String = if (value % 1f == 0f) value.toInt().toString() else value.toString()
+    /** [value] without float noise: 209.99998 is "210", 3.3333333 is "3.333", 85.6 stays "85.6" */
+    private fun number(value: Float): String {
+        if (value % 1f == 0f) return value.toInt().toString()
+        // BigDecimal takes no NaN or infinity
+        if (value.isNaN() || value.isInfinite()) return value.toString()
+
+        val exact = BigDecimal(value.toString())
+        val rounded = exact.setScale(LABEL_DECIMALS, RoundingMode.HALF_UP)
+        // A tiny side must not read as 0: it keeps its own digits
+        val shown = if (rounded.signum() == 0) exact else rounded
+        return shown.stripTrailingZeros().toPlainString()
+    }
 
     val label: String get() = title.ifEmpty { name }
 
